Once a problem-report request is built, its validation string is fixed. Changing the payload or the partner code afterwards through the setters leaves a checksum computed from the old values, and the server will reject that request. The only fix today is to compute the checksum again by hand, outside the class, which means repeating the mode rules and the key. The request needs a supported way to bring its validation back in line with its current data and partner code, using the same mode it was built with. Requests that are built and sent straight away must behave exactly as they do now.

Right now the constructor does three things in one pass. It Base64-encodes the payload, or uses an empty string when the payload is null. It sets partnerid to "YUNDA". Then it branches on val to fill validation. Mode 0 hashes data plus partnerid plus the key literal. Mode 1 hashes data alone. Mode 2 replaces data and partnerid and assigns a constant. Any other val leaves validation null. The mode itself is not kept anywhere. That is the root of the gap: once the constructor returns, the object no longer knows how its checksum was made. setData and setPartnerid just overwrite the fields, and nothing can recompute the checksum from them.

I want the object to remember its mode and to offer one public call that recomputes validation from the current fields. I will keep the mode in a final int field, validationMode, assigned in the constructor. The hashing branches will move into a private computeValidation() that returns the value instead of assigning it. The constructor will call computeValidation() for its initial checksum, and a public refreshValidation() will call the same method. That way there is one copy of the mode rules, and the constructor and the refresh cannot drift apart.

I could make setData and setPartnerid recompute automatically. I prefer not to. A caller may set both fields in turn, and may deliberately call setValidation with a checksum that came from elsewhere. An automatic recompute in a setter would silently overwrite that. Keeping the setters as plain assignments preserves their current behaviour, and the explicit refresh is opt-in. I will only add a short doc comment to the two setters pointing at the refresh, and I will amend the header comment so it no longer implies that the stale checksum cannot be fixed.

Mode 2 needs care. Its rewrite of data (via EncryptionUtil.getBase64str on the raw payload) and of partnerid to "BAQIANG_TAG_API" is a construction step, not part of computing the checksum, so it stays in the constructor, just before the shared computation. Its validation is a constant, so computeValidation() simply returns that constant. A refresh in mode 2 is therefore harmless. The old branch also built a validationStr2 that was never used. It has no effect, so it disappears when the branch is reshaped. A mode outside 0 to 2 still yields null, and the existing comment about toMap passing null and getValidation reporting "" stays true.

Inside computeValidation() I will read the fields through getData() and getPartnerid() rather than directly. During construction both fields are non-null for modes 0 and 1, so the hashed text is identical to today's. After setData(null), getData() gives "", which matches how the constructor treats a null payload. It also avoids concatenating the word "null" into the mode 0 input, or handing null to getMD5Str in mode 1.

Two examples. First, new BaseProblemRequestModel(0, "PROBLEM_GET_TYPE", null) gives data "" and partnerid "YUNDA". Today validation is md5 of "" + "YUNDA" + the key literal, and after the change it is exactly the same string. Second, take a mode 0 request built with some payload, then setPartnerid("OTHER"). Today validation stays md5(data + "YUNDA" + key) and does not match the fields that toMap sends. With the change, a following refreshValidation() makes it md5(data + "OTHER" + key). For a mode 1 request the partner code does not enter the hash, so a refresh after setPartnerid leaves validation unchanged. A refresh after setData gives md5 of the new data.

All existing call sites construct with mode 0, 1 or 2 and immediately send toMap(). They never touch the setters, so they keep producing the same four fields with the same values. Method names, constructor signature, getters and setters are unchanged, and the form keys and their order in toString are untouched.

A test should check several things. The constructor's validation must be unchanged for each mode, including a null payload in mode 0. A refresh right after construction must be a no-op for modes 0, 1 and 2. After setPartnerid in mode 0 and setData in mode 1, refreshValidation() must produce the hash of the new values. A manual setValidation must survive until refreshValidation() is called. An unknown mode must still leave getValidation() returning "" both before and after a refresh.

@@ -3,7 +3,8 @@
  * payload, fixes the partner code and derives the validation string from the chosen mode. toMap or
  * toString then emit those fields for the request. The setters overwrite fields without
  * recomputing validation, so changing data or partnerid after construction leaves a checksum
- * computed from the old values.
+ * computed from the old values until refreshValidation recomputes it with the mode chosen at
+ * construction.
  */
 package com.selderix.yunda_express.model.problem;
 
@@ -33,6 +34,10 @@
      * 校验字符串 md5(数据+partnerid+密钥)
      */
     private String validation;
+    /**
+     * 校验方式，构造时确定，重新计算校验字符串时沿用
+     */
+    private final int validationMode;
 
     /**
      * @param val 校验方式：0 md5(数据+partnerid+密钥)，1 md5(数据)，2 固定校验串
@@ -51,19 +56,34 @@
         // Encoding must come before hashing because both mode 0 and mode 1 hash the encoded text,
         // not the raw payload. A val other than 0, 1 or 2 leaves validation null; toMap passes
         // that through as a null value, while getValidation reports "".
-        if (val == 0) {
-            String validationStr1 = this.data + this.partnerid + "YOUR_PARTNER_SECRET";
-            this.validation = EncryptionUtil.getMD5Str(validationStr1);
-        } else if (val == 1) { //文件上传接口校验字符串
-            this.validation = EncryptionUtil.getMD5Str(this.data);
-        } else if (val == 2) {//测试校验
-            // Mode 2 replaces both the data set above and the partner code, then assigns a
-            // constant validation.
+        this.validationMode = val;
+        if (val == 2) {//测试校验
+            // Mode 2 replaces both the data set above and the partner code; its validation is a
+            // constant.
             this.data = EncryptionUtil.getBase64str(data);
             this.partnerid = "BAQIANG_TAG_API";
-            String validationStr2 = this.data + this.partnerid + "YOUR_PARTNER_SECRET";
-            this.validation = "YOUR_FIXED_VALIDATION";
         }
+        this.validation = computeValidation();
+    }
+
+    /**
+     * 按构造时的校验方式，用当前 data 与 partnerid 重新计算校验字符串。
+     * 在 setData 或 setPartnerid 之后调用，以免校验串仍基于旧值。
+     */
+    public void refreshValidation() {
+        this.validation = computeValidation();
+    }
+
+    private String computeValidation() {
+        if (validationMode == 0) {
+            String validationStr1 = getData() + getPartnerid() + "YOUR_PARTNER_SECRET";
+            return EncryptionUtil.getMD5Str(validationStr1);
+        } else if (validationMode == 1) { //文件上传接口校验字符串
+            return EncryptionUtil.getMD5Str(getData());
+        } else if (validationMode == 2) {//测试校验
+            return "YOUR_FIXED_VALIDATION";
+        }
+        return null;
     }
 
     public Map<String, String> toMap() {
@@ -96,6 +116,9 @@
         return partnerid == null ? "" : partnerid;
     }
 
+    /**
+     * 不会重新计算 validation，修改后可调用 refreshValidation
+     */
     public void setPartnerid(String partnerid) {
         this.partnerid = partnerid;
     }
@@ -104,6 +127,9 @@
         return data == null ? "" : data;
     }
 
+    /**
+     * 不会重新计算 validation，修改后可调用 refreshValidation
+     */
     public void setData(String data) {
         this.data = data;
     }
